AppComponent always builds all 48 of its singleton providers itself, so whoever creates the graph has no way to put something else behind one binding. A test that wants an in-memory database, or a stub in place of the HTTP client, has to take the whole real graph. Let the code that creates the component optionally supply its own provider for any binding, identified by that binding's integer id, so that everything reading the binding gets the supplied one. Entries that match no binding, or carry no provider, should be refused with IllegalArgumentException. Creating the component from the module alone must work as before.

The constructor of AppComponent takes an ApplicationContextModule and nothing else. It stores the module and then assigns 48 provider fields, each from ScopedProviders.create with this component and a literal id. There is no point at which the creator can say that one of those bindings should come from somewhere else. The graph is all or nothing, which is awkward for the very class whose job is to decide what stands behind each binding.

The need is clearest with the database. databaseProvider gets id 19, and the comment above it says the eight static DAO helpers read from it. If a creator could decide what sits behind that one id, every DAO obtained through those helpers would follow. The same holds for httpClientProvider at id 9 or sessionClockProvider at id 4: one seam in the constructor is enough, because the fields are the place where other code picks up its dependencies.

That last point is what makes the constructor the right spot. I know that the switching code resolves its dependencies by reading component fields, for example configRepositoryProvider and gsonProvider, and by passing the component to AppComponent.answerLogDao. So a replaced field reaches the objects built on top of it as well as direct readers. A replacement made further out, say at a single entry-point method, would change what that method returns and leave the dependants on the real instance.

I want a second constructor that takes the module and a map from id to InstanceProvider. The ids already are the identity of a binding here: the constructor comment says the id alone tells the 48 providers apart and that 0 to 47 are each used once. Reusing them means no second naming scheme has to be kept in step with the first. The cost is that a caller writes 19 and not a word, and has to look up the id in the constructor, where field and number stand side by side.

I considered one optional parameter per interesting binding, starting with the database. That reads better for one case, but it forces a guess about which bindings deserve it, and every further wish changes the signature again. I also considered letting callers overwrite a field after construction. That is too late for anything that has already resolved the old provider, and it would give up the simple rule that the constructor settles the graph.

The choice for each binding goes into one small private method, providerFor, which looks up the id in the map and falls back to ScopedProviders.create with the same component and the same id. Every assignment in the constructor goes through it, so no binding is quietly exempt. Keeping the literal ids in the assignments, in their present order, also keeps the pairing of field and id easy to check by eye, and that pairing is the one thing that must not slip.

Take the plain case first. Under the present lines, new AppComponent(module) sets gsonProvider to ScopedProviders.create(this, 10). Under the new lines the one-argument constructor passes an empty map on, the lookup for 10 finds nothing, and gsonProvider is again ScopedProviders.create(this, 10). The same reasoning applies to the other 47 ids, so the existing construction with only the module keeps compiling and keeps getting the same providers, made in the same order.

Now take a map holding a single entry, 19 to a provider that yields an in-memory ShturmDatabase. Today there is no constructor that accepts it. With the new one, databaseProvider is that very object, and answerLogDao(component) calls get() on it, casts the result to ShturmDatabase and takes the DAO from there. syncApiClientProvider, id 7, is still made by ScopedProviders.create, since the map has no entry for 7.

A supplied provider is stored as it is and not wrapped. ScopedProviders.create probably gives a provider that holds on to a single instance, going by its name, but I do not want to impose that on a caller's object. If a supplied provider returns a new value on each get(), then readers see a new value each time. For a database that would be a poor choice, so a caller who wants one shared instance has to supply a provider that returns one.

A map keyed by integers invites a silent mistake: an entry under 91 in place of 19 would match no assignment, and the test would run against the real database without a word. So the map is checked before any provider is made. A null key, a negative id, or an id of 48 or more raises IllegalArgumentException with the id in the text. For the key 48 the message is "No provider has id 48"; the keys 0 and 47 pass.

A null value has the same flavour. The lookup treats null as no entry, so an id mapped to null would quietly fall back to the built provider although the caller plainly meant to replace it. That gets its own IllegalArgumentException, naming the id. The upper bound comes from a constant, PROVIDER_COUNT, set to 48. Whoever introduces a provider with id 48 has to raise it, and the constructor comment says so next to the existing advice about picking an unused id.

What the check cannot catch is a valid id with the wrong kind of provider. All the fields are raw, so a provider of a clock under id 19 is accepted, and the failure is a ClassCastException when a reader such as answerLogDao casts the value. That is the behaviour the class comment already describes for any wrong cast, so I extend that comment and the one at the cast to cover supplied providers. Checking types up front would mean calling get() during construction, and the constructor promises not to resolve anything there.

That promise stays intact: neither the check nor the lookup calls get(). The map is only read while the constructor runs and is not kept, so changing it later has no effect on a finished component. A few comments would turn false, though. The file header says that the constructor makes every provider through ScopedProviders.create, and the constructor comment says that every call passes this component; both have to describe the two possible sources.

A test should pin down a few things. With an entry for 19, databaseProvider is the same object as the one supplied, and a DAO helper returns the DAO of that database. An id without an entry gets a provider that is not the supplied one. The keys -1 and 48 are refused while 0 and 47 are accepted, and a null provider is refused. A supplied provider that counts its calls should still stand at zero once the constructor returns. Supplying a distinct provider for every id and comparing each field would also guard the pairing of fields and ids.

@@ -1,7 +1,8 @@
 /*
  * Singleton-level dependency graph for the app, created from an ApplicationContextModule. The
- * constructor makes one raw InstanceProvider per binding through ScopedProviders.create, each
- * tagged with its own integer id. Static helpers fetch a DAO from whatever databaseProvider
+ * constructor sets one raw InstanceProvider per binding, each known by its own integer id: the
+ * one its caller supplies for that id, or else one made through ScopedProviders.create. Static
+ * helpers fetch a DAO from whatever databaseProvider
  * yields. The overridden entry-point methods return a provider's value cast to the declared type.
  * The builder methods pass this component down, so lower scopes such as SwitchingProvider2 read
  * these provider fields directly.
@@ -38,12 +39,13 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Needed because every provider field is a raw InstanceProvider and every value is cast from
  * Object after get(); a wrong cast surfaces as ClassCastException at that call, not when the graph
- * is built.
+ * is built. A provider supplied under the wrong id fails in the same late way.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent extends AppComponentBase {
@@ -52,6 +54,9 @@
   public final AppComponent appComponent = this;
 
   public final ApplicationContextModule applicationContextModule;
+
+  // Number of provider fields below; their ids run from 0 up to, but not including, this value.
+  private static final int PROVIDER_COUNT = 48;
 
   // Provider fields are public so other classes read them directly: SwitchingProvider2 pulls view
   // model dependencies from them and MainActivityInjector fills activity fields from them, each
@@ -105,62 +110,71 @@
   public final InstanceProvider rewardRepositoryProvider;
   public final InstanceProvider setupPrefsProvider;
 
-  // Every call passes this component and differs only in the id, so the id alone tells the 48
-  // providers apart; ids here cover 0 to 47 exactly once, and a new provider needs an unused one.
+  // Builds the graph with every provider made through ScopedProviders.create.
+  public AppComponent(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, Collections.<Integer, InstanceProvider>emptyMap());
+  }
+
+  // Every call passes the same overrides and differs only in the id, so the id alone tells the 48
+  // providers apart; ids here cover 0 to 47 exactly once, and a new provider needs an unused one
+  // and a higher PROVIDER_COUNT. A provider found in overrides under its id is stored unwrapped,
+  // so it decides itself whether get() returns one shared value or a new one each time.
   // Assignment order does not follow id order, and nothing here calls get(), so no dependency is
   // resolved during construction.
   public AppComponent (
-      ApplicationContextModule applicationContextModule) {
+      ApplicationContextModule applicationContextModule,
+      Map<Integer, InstanceProvider> overrides) {
+    checkOverrides(overrides);
     this.applicationContextModule = applicationContextModule;
-    answerEvaluatorProvider = ScopedProviders.create(this, 0);
-    soundEffectsProvider = ScopedProviders.create(this, 1);
-    activeTimeTrackerProvider = ScopedProviders.create(this, 3);
-    warmupControllerProvider = ScopedProviders.create(this, 2);
-    sessionClockProvider = ScopedProviders.create(this, 4);
-    launchCounterProvider = ScopedProviders.create(this, 5);
-    childDevicePrefsProvider = ScopedProviders.create(this, 8);
-    httpClientProvider = ScopedProviders.create(this, 9);
-    gsonProvider = ScopedProviders.create(this, 10);
-    syncApiClientProvider = ScopedProviders.create(this, 7);
-    assetLoaderProvider = ScopedProviders.create(this, 12);
-    activeChildStoreProvider = ScopedProviders.create(this, 15);
-    childScopeProvider = ScopedProviders.create(this, 16);
-    contentCacheProvider = ScopedProviders.create(this, 14);
-    contentIndexProvider = ScopedProviders.create(this, 13);
-    contentRepositoryProvider = ScopedProviders.create(this, 11);
-    configRepositoryProvider = ScopedProviders.create(this, 17);
+    answerEvaluatorProvider = providerFor(0, overrides);
+    soundEffectsProvider = providerFor(1, overrides);
+    activeTimeTrackerProvider = providerFor(3, overrides);
+    warmupControllerProvider = providerFor(2, overrides);
+    sessionClockProvider = providerFor(4, overrides);
+    launchCounterProvider = providerFor(5, overrides);
+    childDevicePrefsProvider = providerFor(8, overrides);
+    httpClientProvider = providerFor(9, overrides);
+    gsonProvider = providerFor(10, overrides);
+    syncApiClientProvider = providerFor(7, overrides);
+    assetLoaderProvider = providerFor(12, overrides);
+    activeChildStoreProvider = providerFor(15, overrides);
+    childScopeProvider = providerFor(16, overrides);
+    contentCacheProvider = providerFor(14, overrides);
+    contentIndexProvider = providerFor(13, overrides);
+    contentRepositoryProvider = providerFor(11, overrides);
+    configRepositoryProvider = providerFor(17, overrides);
     // databaseProvider is the single source the eight static DAO helpers below read from.
-    databaseProvider = ScopedProviders.create(this, 19);
-    progressStoreProvider = ScopedProviders.create(this, 18);
-    testRunStoreProvider = ScopedProviders.create(this, 21);
-    quizSettingsProvider = ScopedProviders.create(this, 20);
-    rewardStoreProvider = ScopedProviders.create(this, 22);
-    assetDownloaderProvider = ScopedProviders.create(this, 23);
-    activeClassStoreProvider = ScopedProviders.create(this, 25);
-    profileRepositoryProvider = ScopedProviders.create(this, 24);
-    childSyncManagerProvider = ScopedProviders.create(this, 6);
-    telemetrySinkProvider = ScopedProviders.create(this, 27);
-    telemetryQueueProvider = ScopedProviders.create(this, 28);
-    pairingStatePrefsProvider = ScopedProviders.create(this, 29);
-    appScopeProvider = ScopedProviders.create(this, 30);
-    telemetryProvider = ScopedProviders.create(this, 26);
-    notificationPrefsProvider = ScopedProviders.create(this, 32);
-    notificationCenterProvider = ScopedProviders.create(this, 33);
-    reminderSchedulerProvider = ScopedProviders.create(this, 31);
-    progressRepositoryProvider = ScopedProviders.create(this, 35);
-    goalStoreProvider = ScopedProviders.create(this, 36);
-    goalRepositoryProvider = ScopedProviders.create(this, 34);
-    parentTokenStoreProvider = ScopedProviders.create(this, 39);
-    parentApiProvider = ScopedProviders.create(this, 38);
-    parentRepositoryProvider = ScopedProviders.create(this, 37);
-    reportFormatterProvider = ScopedProviders.create(this, 42);
-    feedbackPrefsProvider = ScopedProviders.create(this, 41);
-    feedbackSenderProvider = ScopedProviders.create(this, 40);
-    themeModePrefsProvider = ScopedProviders.create(this, 43);
-    appRoleStoreProvider = ScopedProviders.create(this, 44);
-    statsRepositoryProvider = ScopedProviders.create(this, 45);
-    rewardRepositoryProvider = ScopedProviders.create(this, 46);
-    setupPrefsProvider = ScopedProviders.create(this, 47);
+    databaseProvider = providerFor(19, overrides);
+    progressStoreProvider = providerFor(18, overrides);
+    testRunStoreProvider = providerFor(21, overrides);
+    quizSettingsProvider = providerFor(20, overrides);
+    rewardStoreProvider = providerFor(22, overrides);
+    assetDownloaderProvider = providerFor(23, overrides);
+    activeClassStoreProvider = providerFor(25, overrides);
+    profileRepositoryProvider = providerFor(24, overrides);
+    childSyncManagerProvider = providerFor(6, overrides);
+    telemetrySinkProvider = providerFor(27, overrides);
+    telemetryQueueProvider = providerFor(28, overrides);
+    pairingStatePrefsProvider = providerFor(29, overrides);
+    appScopeProvider = providerFor(30, overrides);
+    telemetryProvider = providerFor(26, overrides);
+    notificationPrefsProvider = providerFor(32, overrides);
+    notificationCenterProvider = providerFor(33, overrides);
+    reminderSchedulerProvider = providerFor(31, overrides);
+    progressRepositoryProvider = providerFor(35, overrides);
+    goalStoreProvider = providerFor(36, overrides);
+    goalRepositoryProvider = providerFor(34, overrides);
+    parentTokenStoreProvider = providerFor(39, overrides);
+    parentApiProvider = providerFor(38, overrides);
+    parentRepositoryProvider = providerFor(37, overrides);
+    reportFormatterProvider = providerFor(42, overrides);
+    feedbackPrefsProvider = providerFor(41, overrides);
+    feedbackSenderProvider = providerFor(40, overrides);
+    themeModePrefsProvider = providerFor(43, overrides);
+    appRoleStoreProvider = providerFor(44, overrides);
+    statsRepositoryProvider = providerFor(45, overrides);
+    rewardRepositoryProvider = providerFor(46, overrides);
+    setupPrefsProvider = providerFor(47, overrides);
   }
 
   // Goes back to databaseProvider on every call instead of holding a database reference. The
@@ -170,7 +184,7 @@
   // they call.
   public static AnswerLogDao answerLogDao(AppComponent component) {
     // The cast throws ClassCastException if databaseProvider yields anything other than a
-    // ShturmDatabase.
+    // ShturmDatabase, which includes a provider supplied to the constructor under id 19.
     ShturmDatabase database = (ShturmDatabase) component.databaseProvider.get();
     NullGuards.checkParameter(database, "db");
     AnswerLogDao dao = database.answerLogDao();
@@ -310,4 +324,24 @@
   public final ServiceComponentBuilder serviceComponentBuilder() {
     return new ServiceComponentBuilderImpl();
   }
+
+  // Picks the provider for one id while the constructor runs: the supplied one if there is one,
+  // otherwise a new one made for this component.
+  private InstanceProvider providerFor(int id, Map<Integer, InstanceProvider> overrides) {
+    InstanceProvider override = overrides.get(id);
+    return override != null ? override : ScopedProviders.create(this, id);
+  }
+
+  // Rejects entries that would otherwise be ignored silently, before any provider is made.
+  private static void checkOverrides(Map<Integer, InstanceProvider> overrides) {
+    for (Map.Entry<Integer, InstanceProvider> entry : overrides.entrySet()) {
+      Integer id = entry.getKey();
+      if (id == null || id < 0 || id >= PROVIDER_COUNT) {
+        throw new IllegalArgumentException("No provider has id " + id);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No provider supplied for id " + id);
+      }
+    }
+  }
 }
